When someone submits the password change with an empty current password, that is the only error they see, even if the new password is also empty or does not match its confirmation. They fix one field, submit again, and only then learn about the next problem.

A single submit should report an empty current password together with whatever is wrong with the new password. The new password should still get at most one error, chosen in the same order as today, with the existing messages. Nothing may be sent to the user service while any check fails.

Today submitPinChange reads oldPassword, newPassword and confirmedPassword from the view and runs four checks in a row. Each failing check calls one view method with a message from resourceProvider and then returns. An empty oldPassword is tested first, so its return hides the results of the other three checks. The comment above the checks says this outright: only one error shows at a time, and an empty current value is reported even when the other fields are also empty.

The cause is that one early-return chain covers two separate questions. Whether the current password was typed has nothing to do with whether the new password is usable, yet the first answer decides whether the second question is asked at all. All three values are already in local variables at that point, so the method knows enough to answer both questions on the first submit. The user pays for the shortcut with an extra round trip through the form.

The three checks on the new password are different, because they depend on each other. If newPassword is empty, complaining that the confirmation does not match adds nothing. If newPassword equals oldPassword, the user has to choose another value and retype the confirmation anyway. I therefore keep those three as an ordered chain that stops at its first failure, and I separate only the current-password check from it. One submit can then produce at most two errors.

The simplest alternative is to drop every return and let each check report on its own. That goes wrong when everything is empty: newPassword == oldPassword is true for two empty strings, so the same-password message would follow the empty-value message through the same setConfirmPin call and probably replace it. Keeping the order inside the new-password chain avoids this. I move that chain into a private function, checkNewPassword, which returns a Boolean, because its early returns can then stay as they are while submitPinChange combines the result with the current-password result.

Take three empty fields. Under the present lines the view gets setButtonText with emptyCurrentPasswordError() and the method returns. Under the new lines the view gets that same call, followed by setConfirmPin with emptyNewPasswordError(), and then the method returns. Now take an empty current password, "abc123" as the new one and "abc124" as the confirmation. Today only the empty-current error appears; afterwards showPinError with passwordMismatchError() follows it in the same submit.

Inputs with a non-empty current password behave as before. With "abc" as both the current and the new password and "xyz" as the confirmation, the same-password error is still the only one, because it is tested before the mismatch. An empty current password cannot produce the same-password error either: the new password would have to be empty too, and the empty check catches that first. When all checks pass, execution reaches setLoading(true) and setSubmitEnabled(false) exactly as it does now.

It matters that checkNewPassword is called unconditionally and its result stored before the combined test. If I called it inside the condition, to the right of the || operator, an empty current password would short-circuit it and bring the old behaviour back. Storing both results in named values makes the order of the view calls plain: the current-password error comes first, then the one about the new password. The parameters of checkNewPassword are declared as String, which is probably what the view getters return, since the values are compared and tested with isEmpty().

The two errors go through different view methods, setButtonText on one side and setConfirmPin or showPinError on the other, so they probably occupy different places on the screen. It still has to be checked that the view can show both at once and that it clears an old error when the user edits a field. The second question exists today as well, because the presenter does not clear any error in these checks. The fragment builds the presenter with itself, userService and stringProvider, and that call needs no change. Two comments do need to change, the header sentence about stopping at the first failed check and the one above the checks, since both would become false.

A test with a mocked view and service should pin down the two combined cases: an empty current password with an empty new one, and an empty current password with a mismatch. In each, both view calls must happen and changePassword must never be called. A third test should use a new password equal to the current one with a different confirmation, and expect the same-password error without the mismatch error. A fourth should use three empty values and verify that samePasswordError() never reaches the view, because that is what a careless rewrite of the chain would break. A valid input should still lead to one changePassword call.

@@ -1,7 +1,8 @@
 /*
  * Validates a password change typed into the change-PIN view, sends it to the user service, and
  * resets the view to password mode on cancel. submitPinChange reads three values from the view and
- * stops at the first failed check with an error message. Only when every check passes does it
+ * checks the current password separately from the new one, so a single submit can report an error
+ * for each. Only when every check passes does it
  * disable submit, show loading and subscribe to the service call. The success and error callbacks
  * then update the view.
  */
@@ -39,29 +40,23 @@
         view.setPinFieldsEnabled(true)
 
     }
+
+    /**
+     * Checks the typed values and, if they all pass, sends the password change to the user service.
+     * An empty current value and a problem with the new value are reported together.
+     */
     override fun submitPinChange(request: ChangePinRequest?) {
         val oldPassword = view.getPin()
         val newPassword = view.getConfirmPin()
         val confirmedPassword = view.getNewPin()
-        // Checks run in order and stop at the first failure, so only one error shows at a time;
-        // for example, an empty current value is reported even when the other fields are also
-        // empty.
-        if (oldPassword.isEmpty()) {
+        // An empty current value does not stop the checks on the new value, so both errors can show
+        // after one submit; for example, when both values are empty, each one is reported.
+        val currentPasswordValid = !oldPassword.isEmpty()
+        if (!currentPasswordValid) {
             view.setButtonText(resourceProvider.emptyCurrentPasswordError())
-            return
         }
-        if (newPassword.isEmpty()) {
-            view.setConfirmPin(resourceProvider.emptyNewPasswordError())
-            return
-        }
-        // This runs before the match check, so a new value equal to the old one gets the
-        // same-password error even if the confirmation differs.
-        if (newPassword == oldPassword) {
-            view.setConfirmPin(resourceProvider.samePasswordError())
-            return
-        }
-        if (newPassword != confirmedPassword) {
-            view.showPinError(resourceProvider.passwordMismatchError())
+        val newPasswordValid = checkNewPassword(oldPassword, newPassword, confirmedPassword)
+        if (!currentPasswordValid || !newPasswordValid) {
             return
         }
         // Loading goes on and submit goes off before the call, so submit stays disabled while the
@@ -85,4 +80,26 @@
                         })
 
     }
+
+    /**
+     * Checks the new value in order and reports only the first failure, because a later error says
+     * nothing useful until the earlier one is fixed. Returns true when every check passes.
+     */
+    private fun checkNewPassword(oldPassword: String, newPassword: String, confirmedPassword: String): Boolean {
+        if (newPassword.isEmpty()) {
+            view.setConfirmPin(resourceProvider.emptyNewPasswordError())
+            return false
+        }
+        // This runs before the match check, so a new value equal to the old one gets the
+        // same-password error even if the confirmation differs.
+        if (newPassword == oldPassword) {
+            view.setConfirmPin(resourceProvider.samePasswordError())
+            return false
+        }
+        if (newPassword != confirmedPassword) {
+            view.showPinError(resourceProvider.passwordMismatchError())
+            return false
+        }
+        return true
+    }
 }
